When the theme gives an image a height multiplier but no width, `remoteImage` applies no size of its own until the picture has loaded. The light gray placeholder then has no area to cover unless the caller's modifier supplies one, and list content probably shifts when the picture arrives. Callers should be able to state an optional width to use until the real one is known, with the theme's multiplier still giving the height. Theme widths and loaded widths keep precedence, and calls that don't state a width must behave as they do today.

The sizing in `remoteImage` has two sources of width. The first is the theme's own width, and the second is `loadedWidth`, which comes from the intrinsic size of a successfully loaded image. Until a success with a known size arrives, `loadedWidth` is `Float.NaN`. The `takeIf` filter then rejects it, and the sizing falls through to no size at all. That is reasonable as a default, but it happens in exactly the period when the placeholder is supposed to be visible. If the caller's modifier doesn't set a size either, the cell probably collapses and then grows once the image loads.

What is missing is a width known before loading. The composable can't work one out, because the theme has none and the image hasn't arrived, so it has to come from the caller. I want an optional `fallbackWidth` of type `Dp`, placed after `image` so that existing positional and named calls still compile. Its default is `Dp.Unspecified`, whose `value` is NaN. That suits this code well, since NaN already means that no width is known, and the existing filter handles the default without a separate null check.

I pick between the two widths before the modifier chain, in a value called `unthemedWidth`: the fallback if `loadedWidth` is NaN, and `loadedWidth` otherwise. The alternative is a third branch in the chain, but it would repeat the width and height construction that the loaded case already has. Callers could also put a fixed width in their own modifier. The header says that the size modifier comes before the caller's modifier, so a caller's size would be nested inside the theme's or the loaded size, and it would give way once the real width is known. However, the caller would have to apply the multiplier by hand.

Take a theme with no width and a multiplier of 0.5. While loading, `loadedWidth` is NaN, so today the filter yields null and no size is applied. With a `fallbackWidth` of 120.dp, `unthemedWidth` is 120, and the image gets 120.dp by 60.dp straight away. When an image with an intrinsic width of 300 has loaded, both the present and the new code give 300.dp by 150.dp. If the theme does set a width of 100, the result is 100.dp by 50.dp in every state, and the fallback is never used.

The fallback depends on whether a width is known, not on the `Loading` state alone. A failed load leaves `loadedWidth` at NaN, and so does a success whose intrinsic size is unspecified. In both cases the reserved space stays. I prefer that to tying it to `Loading`, because a failed image would otherwise collapse its cell after having held space for it. The cell can still change size when the loaded width differs from the fallback, so callers get the steadiest layout by passing a width close to the expected one.

A missing multiplier still skips all the sizing cases, including the new one. A width without a height would not give the placeholder a dependable area, and inventing a ratio would go against the existing rule that a width is only applied together with the multiplier. The parameter comment has to say this, or a caller could wonder why the fallback has no effect. The header, the sizing-order comment and the comment on the NaN filter also need to describe the extra case.

Tests should pin down the size during loading with and without a fallback, the switch to the loaded width after success, and the precedence of a theme width over both. A failed load with a fallback should keep the reserved size, and a null multiplier should still produce no size from this code.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image through a Coil painter and sizes it from the theme's width, or else from
  * the loaded image's intrinsic width, with the theme's height multiplier giving the height. A
- * light gray placeholder covers the image while the painter reports Loading. The size modifier
- * comes before the caller's modifier in the chain.
+ * light gray placeholder covers the image while the painter reports Loading. Callers can pass a
+ * fallback width that stands in for the intrinsic width until that is known, so that the
+ * placeholder has an area to cover even when the theme sets no width. The size modifier comes
+ * before the caller's modifier in the chain.
  */
 package app.lazylist
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.coil.rememberCoilPainter
 import com.google.accompanist.imageloading.ImageLoadState
@@ -26,7 +29,11 @@
     imageUrl: String,
     crossfade: Boolean = true,
     contentScale: ContentScale = ContentScale.Crop,
-    image: ListCellThemeImage?
+    image: ListCellThemeImage?,
+    // Width to use when the theme sets none and no loaded width is known, which includes a failed
+    // load. The height comes from the theme's height multiplier, so this has no effect when the
+    // multiplier is missing. Unspecified reserves no space.
+    fallbackWidth: Dp = Dp.Unspecified
 ) {
     val imagePainter = rememberCoilPainter(
         imageUrl, fadeIn = crossfade
@@ -34,9 +41,16 @@
     // width of the loaded image, NaN while nothing with a known size has loaded
     val loadedWidth = (imagePainter.loadState as? ImageLoadState.Success)?.result?.intrinsicSize
         ?.let { if (it != Size.Unspecified) it.width else Float.NaN } ?: Float.NaN
+    // width to use when the theme has none, NaN if there is neither a loaded width nor a fallback
+    val unthemedWidth = if (loadedWidth.isNaN()) {
+        fallbackWidth.value
+    } else {
+        loadedWidth
+    }
     // Sizing order: theme width with multiplier, for example width 100 and multiplier 0.5 gives
-    // 100.dp by 50.dp; otherwise the loaded width times the multiplier; otherwise no size. A
-    // missing multiplier skips both sizing cases.
+    // 100.dp by 50.dp; otherwise the loaded width with the multiplier; otherwise the fallback
+    // width with the multiplier; otherwise no size. A missing multiplier skips all three sizing
+    // cases.
     Image(
         painter = imagePainter, modifier =
             (image?.width?.let { width ->    // a fixed width is only applied together with a height multiplier
@@ -45,8 +59,9 @@
                         .width(width.dp)
                         .height((multiplier * width).dp)
                 }
-            } ?: loadedWidth.takeIf {
-                // Filters out the NaN left while loading or when the size is unspecified.
+            } ?: unthemedWidth.takeIf {
+                // Filters out the NaN left when no loaded width is known and the caller gave no
+                // fallback width.
                 !it.isNaN()
             }?.let { width ->
                 image?.heightMultiplier?.let {
